When a recommendation tab gets an empty response, it shows the empty image and switches off both pull-down refresh and load-more. The user then cannot ask for the list again from that screen, even if a store has been recommended or reviewed since. Tapping the empty image should reload the list from the first page. While that reload is pending, the image should look dimmed and ignore further taps, then return to normal once an answer or a failure comes back. Pull-down refresh, load-more and the reload on resume should keep working as they do now.

The need comes from the empty branch of succeedResult. When the returned list has size 0, the code calls setEnableLoadMore(false) and setEnableRefresh(false) and shows the empty image. Both gestures go away at the moment the user is most likely to want another try, and only a page with rows turns them back on. Nothing on the empty screen can request such a page, because mEmptyPage has no click listener among the listeners set in initView.

The way out today is onResume, which sets page back to 1, clears the rows and loads again. That means leaving the screen and coming back, which is not an obvious thing to do. MyRecommendActivity builds three of these fragments, with types 1, 2 and 0, so a user with nothing in one review state can easily land on an empty tab. A store moving from one state to another is exactly the case where asking again is worthwhile.

The simplest alternative is to leave setEnableRefresh(true) in the empty branch so that pull-down keeps working. I decide against it because the present code turns the gesture off on purpose, and the image probably sits over or beside the refresh layout, so whether a pull that starts on it reaches the layout would have to be checked. The image is already what the user is looking at, and a tap on it does not depend on how the layouts share touch events.

A tap has to do what a fresh first load does. It sets page to 1, clears mAvailableList, notifies the adapter, resets the no-more-data flag and calls getRecommendList. The first three steps already appear word for word in both onResume and onRefresh, so a third copy would be one too many. I put them in resetToFirstPage and call it from all three places. The order of operations in onResume and onRefresh stays the same, and setNoMoreData(false) stays out of the helper because onRefresh does not call it before its request today.

The tap does call setNoMoreData(false) itself, as onResume does. Without it, a footer that had reached its end before the list became empty could still claim there is nothing more after rows come back. The request uses the lat and lng already held. I do not start a new location fix from the tap, since the aim is to ask for the list again, and one tap should send one request.

The user also needs to see that the tap has registered. When the second answer is empty as well, the screen before and after is identical, and without a cue the tap would look ignored. setEmptyPageReloading disables the image and sets its alpha to 0.5f while the request is out, then restores both. Disabling it also stops quick repeated taps from sending a request each. I prefer this to a toast because it needs no new text and no activity at the time the callback arrives.

The restore belongs in the two callbacks, not in succeedResult, because a failed request must release the image too. In onSuccess it runs before succeedResult, so the image is usable again before the response is parsed. In onFailed it runs before the page rollback. That rollback only acts when page is above 1, so a failed reload leaves page at 1 and the next tap asks for the same page.

Take a tab with state 1 whose first response has an empty list. At present the gestures are off, the image is visible, and a tap on it does nothing. With the listener in place, the tap keeps page at 1, dims the image and sends state 1 with the current token. If the answer now holds two rows, the image regains full alpha, and the rows branch turns the gestures back on and hides it. If the answer is empty again, the image returns to full strength and can be tapped once more.

A second case is an empty answer that arrives for page 2. The image can then appear while rows from page 1 are still in the list. A tap resets page from 2 to 1 and clears those rows, so the reload replaces the list and does not append to it. An overlapping request from resume can also finish first and release the image a little early. That is harmless, because the worst result is one extra request for page 1.

A test should drive an empty response, click the image and check that exactly one request goes out for page 1, that the image is disabled with alpha 0.5f, and that a second click sends nothing. It should then deliver a failure and, separately, an empty answer, and confirm that both leave the image enabled at alpha 1f. One more check should confirm that onResume and onRefresh still clear the rows and reset page before requesting.

@@ -92,7 +92,8 @@
      */
     private int totalPage;
     /**
-     * 1-based number of the page to request next; reset to 1 on resume and on pull-down refresh.
+     * 1-based number of the page to request next; reset to 1 on resume, on pull-down refresh and
+     * when the empty image is tapped.
      */
     private int page = 1;
     private int type;
@@ -174,9 +175,7 @@
         super.onResume();
         // Resetting here means each return to the tab reloads from page 1 rather than keeping
         // earlier pages.
-        page = 1;
-        mAvailableList.clear();
-        mMyAdapter.notifyDataSetChanged();
+        resetToFirstPage();
         mRefreshLayout.setNoMoreData(false);
         ToastUtil.log(state + "");
 
@@ -236,6 +235,7 @@
 
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        mEmptyPage.setOnClickListener(onEmptyPageClickListener);
         mRefreshLayout.setNoMoreData(false);
 
 
@@ -330,9 +330,7 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            mAvailableList.clear();
-            mMyAdapter.notifyDataSetChanged();
+            resetToFirstPage();
             getRecommendList();
 
             // finishRefresh is called right after the request is sent, so the header closes
@@ -342,6 +340,41 @@
         }
     };
 
+
+    /**
+     * An empty response turns both pull gestures off, so tapping the empty image is the way to
+     * ask for the list again without leaving the screen.
+     */
+    private View.OnClickListener onEmptyPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resetToFirstPage();
+            mRefreshLayout.setNoMoreData(false);
+            setEmptyPageReloading(true);
+
+            // The request uses the coordinates already held; no new location fix is started.
+            getRecommendList();
+        }
+    };
+
+    /**
+     * Drops the loaded rows and makes page 1 the next page to request; the caller sends the
+     * request itself.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mAvailableList.clear();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the empty image and ignores taps on it while a reload is pending, and restores it when
+     * called with false.
+     */
+    private void setEmptyPageReloading(boolean reloading) {
+        mEmptyPage.setEnabled(!reloading);
+        mEmptyPage.setAlpha(reloading ? 0.5f : 1f);
+    }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -367,11 +400,13 @@
         NetworkManager.getMyRecommend(page, PreferencesUtil.getString("token", ""), state, lat, lng, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
+                setEmptyPageReloading(false);
                 succeedResult(result);
             }
 
             @Override
             public void onFailed(String errorMsg, String error) {
+                setEmptyPageReloading(false);
                 // Rolling page back on failure lets the next load-more retry the same page; for
                 // example, a failed page 3 leaves page at 2. Page 1 is never lowered.
                 if (page > 1) {
@@ -394,7 +429,8 @@
         mAvailableList.addAll(myRecommendBean.getData().getList());
 
         // An empty page disables both pull gestures and shows the empty image. totalPage keeps its
-        // previous value. A page with rows turns them back on and hides the image.
+        // previous value. Until rows arrive, tapping the image is the way to ask again. A page
+        // with rows turns the gestures back on and hides the image.
         if (myRecommendBean.getData().getList().size() == 0) {
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
